The test for the "more decoration apps" screen only covers one mixed situation: 客厅装修 is installed and launches, while 餐厅装修 is missing and offers a download. Several things go unchecked. Nothing shows that the download waits for the user's confirmation. Nothing shows the dialog closes once the user confirms. Nothing shows 客厅装修 itself falls back to the download dialog when it is not installed. A regression in any of these would pass unnoticed. The coverage should pin these down so the install-or-download choice is tested from both sides.

The existing test, otherAppOpensAnInstalledSiblingOrOffersItsDownload, installs a PackageInfo for the 客厅装修 sibling and opens OtherApp through the 我 tab. It taps 客厅装修 and checks the launched component. It then taps 餐厅装修, reads the latest AlertDialog and checks its message, "将要下载餐厅装修". After that it clicks the positive button, idles the main looper, and checks that a VIEW intent with the download address was started.

That proves the happy path but leaves three gaps. First, nothing proves the download intent comes from the confirmation and not from the tap itself. If OtherApp started the browser straight away and also showed the dialog, the test would still pass. getNextStartedActivity would return the same intent at the end whether it was queued before or after the click. Second, the test never checks that the dialog is actually showing when it appears, or that it goes away after the positive button. Third, the fallback branch is only exercised for 餐厅装修. The branch for a missing 客厅装修 is never reached, because the one test that touches it always installs it.

I sharpen the existing test first. Right after reading the dialog I assert it is showing. Before clicking the positive button I assert that shadowOf(other).getNextStartedActivity() is null. The 客厅装修 launch intent was already consumed by the earlier getNextStartedActivity call, so at this point the queue should be empty. A non-null result would mean the tap started something before the user agreed. After the looper idles I assert the dialog is no longer showing. That line belongs after the idle: the existing comment already says the button click is delivered through the main looper, and a standard AlertDialog dismisses itself through that same delivery.

Take the current flow as an example. Tapping 餐厅装修 produces a dialog with message "将要下载餐厅装修". Today the test goes straight to the click. With the new checks, the queue must be null at that moment. After clicking and idling, the dialog must have isShowing() false, and the queue must hold the ACTION_VIEW intent for the cantingzhuangxiu apk, as it already asserts.

For the missing-sibling side I add a separate test. It does the same navigation through StartTest.start(), meTab and tapText(me, "更多装修应用") but installs no package. Tapping 客厅装修 must then start nothing, and it must show a dialog whose message is "将要下载客厅装修". That message follows the same "将要下载" plus app name pattern the 餐厅装修 dialog shows. Confirming it must close the dialog and start an ACTION_VIEW intent. I deliberately do not assert the exact address for 客厅装修. The test file has no such address to rely on, and checking the action together with a non-null data string is enough to show the download path is taken.

I considered putting this in the existing test by uninstalling the package partway through. That would make one test depend on a state change mid-run and blur what each assertion proves. A fresh test keeps the two sides readable. Robolectric gives each test a fresh application, so the package installed in the first test does not leak into the second. That matters, because otherwise 客厅装修 would launch instead of asking.

The new assertions need assertFalse and assertNull, which the imports do not yet bring in, so both static imports are added next to the existing Assert ones. Everything else they use is already in the file: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the activity, the main looper idle, Intent.ACTION_VIEW, and the helpers tapText, meTab and openNext.

No existing check is loosened. The launch component, the 餐厅装修 message and the full 餐厅装修 download address stay asserted exactly as before. One thing still has to be checked when this runs. OtherApp probably builds its dialog with AlertDialog.Builder, so getLatestAlertDialog returns it and isShowing reflects show() and dismiss(). If it used a custom dialog class, the latest-dialog lookup in the existing test would already fail, so this assumption is no stronger than what the file relies on today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +92,37 @@
 		assertEquals("com.lorvelia.ketingzhuangxiu/com.lorvelia.ketingzhuangxiu.MLogoActivity", started.getComponent().flattenToString());
 		tapText(other, "餐厅装修");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("将要下载餐厅装修", shadowOf(dialog).getMessage());
+		// Nothing may start before the download is confirmed.
+		assertNull(shadowOf(other).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog delivers its button click through the main looper, so the download intent
-		// exists only after idling.
+		// exists, and the dialog is dismissed, only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent download = shadowOf(other).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.company.example/app/cantingzhuangxiu.apk", download.getDataString());
 	}
+
+	@Test
+	public void otherAppOffersTheDownloadWhenTheSiblingIsNotInstalled() {
+		// No sibling is installed here, so 客厅装修 must ask to download instead of launching.
+		MainActivity main = StartTest.start();
+		Activity me = meTab(main);
+		tapText(me, "更多装修应用");
+		OtherApp other = openNext(me);
+		tapText(other, "客厅装修");
+		assertNull(shadowOf(other).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("将要下载客厅装修", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		Intent download = shadowOf(other).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString() != null);
+	}
 }
